The download progress table keeps one row per thread of a download, and several threads of one file share the same path. The provider test only ever stores one thread per path. So it never checks what happens when a download is split across threads. A path selection on a query should return exactly that download's threads. An update narrowed by path and thread id should touch a single thread. A delete by path should remove every thread of that download and leave the others alone. Add coverage for these multi-thread cases, since resumed downloads depend on them.

The existing test inserts two rows, one per path, both with threadid 0. It then checks an update and a delete that each select by path, and that an unknown URI under the same authority is refused. Because each path has exactly one row, a provider that quietly applied only the first match, or ignored part of a compound selection, would still pass. The table's real use is a download split into threads, each with its own row and length, so the path is not a unique key. That is the gap to close.

The `rows` helper is where the test reads the table back. Today it always queries with a null selection, so it can only show the whole table. I want to check separately that a query with `path=?` returns only the threads of one download. So the helper needs to take an optional selection and its arguments. I keep the one-argument `rows(resolver)` and have it delegate to the new form with nulls. That way every existing call reads exactly as before, and the new test can ask for a filtered view in the same "path,threadid,downloadlength;" rendering. I could write a second cursor loop inside the new test instead. But that would duplicate the rendering, and the expected strings would drift apart in format.

The new test inserts three threads for a.apk, with threadid 0, 1 and 2 and lengths 0, 10 and 20. It also inserts one thread for b.apk with length 5. A query through `rows(resolver, "path=?", {a})` should render "http://host/a.apk,0,0;http://host/a.apk,1,10;http://host/a.apk,2,20;". With the old helper there was no way to ask for that: `rows(resolver)` would render all four rows, with b's row at the end. The helper still sorts by `_id`, so the threads come back in insert order and the string is stable.

Next, an update with "path=? and threadid=?" and arguments a and "1" sets downloadlength to 77. It must report exactly 1. The full table should then read a,0,0; a,1,77; a,2,20; b,0,5. Threads 0 and 2 of the same path must keep their lengths. That is the case a whole-path update would get wrong. The thread id goes in as the string "1". SQLite's column affinity probably converts it when threadid is declared as an integer column. If the column had no affinity the comparison would fail and the count would be 0, so the assertion on 1 also pins that down.

Then a delete with `path=?` for a must return 3, not 1. That shows the provider removes every matching row and reports the true count. What remains renders as "http://host/b.apk,0,5;". The other download is untouched.

I do not assert the URIs returned by insert in the new test. The first test already pins the "append the new id" shape. Whether ids restart at 1 depends on each test getting a fresh application database, which is probably so under the runner but is not what this test is about. Ordering by `_id` works whatever the starting id is, so the expected strings do not depend on it. Only one ContentValues object is reused across the inserts. Each iteration overwrites threadid and downloadlength, and path is reset before b is inserted, so no stale value carries into a row.

The new query path relies on the provider passing the selection and its arguments through to its query, as it already does for update and delete. That is probably the case, since the update and delete with `path=?` already behave. If it turns out not to, the filtered assertion will show it.

Finally, the class comment lists what the test covers and says `rows` renders the whole table. Both statements become incomplete. The comment needs to mention downloads split over several threads, and that `rows` can render the part a selection picks. No existing check is loosened, and the first test is unchanged apart from using the delegating helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download progress table's provider through the application's ContentResolver. It
- * covers insert, update by path, delete by path, and the refusal of another URI under the same
- * authority. rows renders the table in _id order as "path,threadid,downloadlength;" entries, so
- * each check compares the whole table as one string.
+ * covers insert, update by path, delete by path, the refusal of another URI under the same
+ * authority, and downloads split over several threads that share one path. rows renders the table,
+ * or the part a selection picks, in _id order as "path,threadid,downloadlength;" entries, so each
+ * check compares the whole result as one string.
  */
 package com.lemon.publish;
 
@@ -27,9 +28,13 @@
     private static final Uri TABLE = Uri.parse("content://tqfangdai/tqfangdai");
 
     private static String rows(ContentResolver resolver) {
+        return rows(resolver, null, null);
+    }
+
+    private static String rows(ContentResolver resolver, String selection, String[] selectionArgs) {
         StringBuilder text = new StringBuilder();
         // Ordering by _id keeps rows in insert order, so the expected strings stay stable.
-        try (Cursor cursor = resolver.query(TABLE, new String[]{"path", "threadid", "downloadlength"}, null, null, "_id")) {
+        try (Cursor cursor = resolver.query(TABLE, new String[]{"path", "threadid", "downloadlength"}, selection, selectionArgs, "_id")) {
             while (cursor.moveToNext()) {
                 text.append(cursor.getString(0)).append(',').append(cursor.getInt(1)).append(',').append(cursor.getLong(2)).append(';');
             }
@@ -69,4 +74,34 @@
         assertEquals(1, resolver.delete(TABLE, "path=?", new String[]{"http://host/b.apk"}));
         assertEquals("http://host/a.apk,0,99;", rows(resolver));
     }
+
+    @Test
+    public void threadsOfOnePathAreSelectedUpdatedAndDeletedTogether() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("path", "http://host/a.apk");
+        for (int thread = 0; thread < 3; thread++) {
+            values.put("threadid", thread);
+            values.put("downloadlength", 10 * thread);
+            resolver.insert(TABLE, values);
+        }
+        values.put("path", "http://host/b.apk");
+        values.put("threadid", 0);
+        values.put("downloadlength", 5);
+        resolver.insert(TABLE, values);
+
+        // A path selection returns every thread of that download and nothing of the other one.
+        assertEquals("http://host/a.apk,0,0;http://host/a.apk,1,10;http://host/a.apk,2,20;",
+                rows(resolver, "path=?", new String[]{"http://host/a.apk"}));
+
+        ContentValues length = new ContentValues();
+        length.put("downloadlength", 77);
+        // Narrowing by thread id as well touches one thread only, and its siblings keep their lengths.
+        assertEquals(1, resolver.update(TABLE, length, "path=? and threadid=?", new String[]{"http://host/a.apk", "1"}));
+        assertEquals("http://host/a.apk,0,0;http://host/a.apk,1,77;http://host/a.apk,2,20;http://host/b.apk,0,5;", rows(resolver));
+
+        // Deleting by path removes all of a's threads at once and leaves b.
+        assertEquals(3, resolver.delete(TABLE, "path=?", new String[]{"http://host/a.apk"}));
+        assertEquals("http://host/b.apk,0,5;", rows(resolver));
+    }
 }
